Only the groups built into the cache configuration ever get settings; a component with its own group, or one using a named but unconfigured group such as TEST_GROUP, has no supported way to supply them. Let callers add a group's type and limits at startup. Groups already configured must keep their settings, with the caller told so, and sizes below 1 must be refused.

The settings live in four public maps keyed by group name, and the only thing that fills them is addConfig, a private method run from the static block. The comment above TEST_GROUP admits the consequence: TEST_GROUP, SYSTEM_GROUP, EXPRESSION_GROUP and WW_VIDEO_GROUP have names but no entries. ResourceCacheHelper reads all four maps by group name, so for such a group each lookup yields null. A component that wants real limits has to write into four maps by hand and remember every one of them.

I want one public entry point, registerGroup, that takes the same five values as addConfig and delegates to it, so an added group is stored exactly as a built-in one is. Simply making addConfig public would be shorter, but its own comment says that registering a name again overwrites the earlier settings. That is harmless while the static block is the only caller, and risky once any component can call it: one careless call could change the limits of a group that others share. Adding fixed entries for the four unconfigured names would not help a component with a name of its own, and I would be guessing their limits.

Take "test" with type 0, group size 3, content type 0 and content size 10. Today all four lookups for "test" give null, and there is no method to change that. With registerGroup the call returns true and the lookups give 0, 3, 0 and 10. Now take "other", which the static block sets up with content type 1 and content size 10. Registering it with a content size of 99 returns false, and the stored value stays 10.

A group size or content size of zero or less throws IllegalArgumentException, because a cache that may hold nothing is almost certainly a mistake by the caller; 1 and Integer.MAX_VALUE both pass. That check comes before the duplicate check, so bad sizes are reported even for a name that is taken. I leave the type codes unchecked, since their meaning belongs to the code that reads them. The method is synchronized so that two registrations of one name cannot both succeed, but readers take no lock on these plain maps. The documentation therefore asks for registration at startup, before the caches are in use. Switching map classes would be a wider change, and could alter how a null group name behaves for existing lookups.

Two comments stop being true and need rewording: the one on the unconfigured names, and the one saying the maps are filled only from the static block. A test should pin down that a new name lands in all four maps, that a second registration returns false and leaves every value alone, that "other" cannot be replaced, and that a size of 0 throws without leaving an entry in any map.

@@ -53,8 +53,8 @@
      */
     public static final String COMMON_KEY = "common";
     /**
-     * TEST_GROUP, SYSTEM_GROUP, EXPRESSION_GROUP and WW_VIDEO_GROUP are never passed to addConfig,
-     * so the four maps hold no entries for them.
+     * The static block does not register TEST_GROUP, SYSTEM_GROUP, EXPRESSION_GROUP or
+     * WW_VIDEO_GROUP, so the four maps hold no entries for them until registerGroup adds them.
      */
     public static final String TEST_GROUP = "test";   // 测试组.
     public static final String AUDIO_GROUP = "audio";  // 音效组.
@@ -134,7 +134,8 @@
 
 
     /**
-     * All four public maps are filled only by addConfig from the static block below. They must be
+     * All four public maps are filled by addConfig, first from the static block below and then
+     * through registerGroup for any group that is added later. They must be
      * declared above that block, because static initializers run in source order and the maps
      * would still be null otherwise.
      */
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Adds the settings of a group that has none yet. A group that is already registered, built-in
+     * or not, keeps its settings. The maps are plain HashMaps that readers use without a lock, so
+     * call this at startup, before the caches are in use.
+     *
+     * @param group                 group name, the key in all four maps
+     * @param groupType             type code of the group
+     * @param groupMaxSize          maximum size of the group, at least 1
+     * @param contentDefaultType    default type code of the group's content
+     * @param contentDefaultMaxSize default maximum size of the group's content, at least 1
+     * @return true if the group was added, false if it was already registered
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public static synchronized boolean registerGroup(@NonNull String group, int groupType, int groupMaxSize, int contentDefaultType, int contentDefaultMaxSize) {
+        if (groupMaxSize < 1 || contentDefaultMaxSize < 1) {
+            throw new IllegalArgumentException("Cache sizes of group " + group + " must be at least 1: "
+                    + groupMaxSize + ", " + contentDefaultMaxSize);
+        }
+        if (mGroupTypeMap.containsKey(group)) {
+            return false;
+        }
+        addConfig(group, groupType, groupMaxSize, contentDefaultType, contentDefaultMaxSize);
+        return true;
+    }
+
+    /**
      * Each call writes the same key into all four maps, so registering a group name again
      * overwrites its earlier settings in each.
      */
